Every refresh goes through the same throttle. A second refresh within ten seconds of the previous one is rejected and its callback gets false. The team list is not re-fetched for a minute after its last successful sync. That suits automatic triggers. It is wrong when a user explicitly asks for fresh data right after changing something: the request is silently refused and the screen stays stale. I want callers to be able to ask for a refresh that ignores both time windows. It must still never overlap a refresh or team sync already running. Existing callers must behave exactly as today.

Today loadData(token, callback) checks the token and then takes loadDataLock. Inside the lock it rejects the call if loadDataInProgress is set, or if currentMs minus lastLoadDataMs is below MIN_LOAD_DATA_INTERVAL_MS, which is 10000. In both cases it reports false to the callback. Otherwise it sets the flag and stamps lastLoadDataMs with the start time. Further down, the team step is skipped when teamSyncInProgress is set or when nowMs minus lastTeamSyncMs is below 60_000L. lastTeamSyncMs is stamped only after a team body has been stored.

Neither check lets a caller say that this particular refresh matters. The throttle is right for triggers that fire several at once, such as splash, login, a push message and activity resumes. An explicit request is different. TaskDetailActivity passes its own refresh callback to loadData, probably after the user has acted on a task. If that lands within ten seconds of the refresh that opened the screen, it is rejected and the local tables keep their old contents.

Take a concrete case. A refresh starts at 100000 ms and finishes quickly, so loadDataInProgress is false again. A caller asks again at 105000 ms. Under the present lines 105000 minus 100000 is 5000, which is below 10000, so the call logs "Throttled", reports false and requests nothing. The team has the same problem. If the last stored team sync was at 100000 ms, a refresh at 145000 ms sees 45000 below 60000 and skips the team step, even if someone was just added to a department.

I want a third parameter, force, on loadData. The existing two-argument overload keeps its name and signature and simply delegates with false. The one-argument overload already delegates to the two-argument one, so it also ends up at false. That way the callers that use the one- and two-argument forms compile unchanged and get exactly what they get today: the same token check, the same rejections, the same toasts.

With force set, the interval check is skipped, but the in-progress check is not. Overlapping refreshes would be a real problem, not a matter of politeness. Both would clear and refill the same tables concurrently. Both would also share the static loadDataInProgress flag: whichever finished first would clear it while the other was still running. So in the example above, a forced call at 105000 ms runs if the earlier refresh has finished, and is still rejected with false if it has not. I also log when a forced call actually overrides the window, so a diagnostic trace shows why a refresh ran only 5000 ms after another.

A forced refresh still stamps lastLoadDataMs with its start time. I considered leaving the stamp alone so that forced calls do not affect the automatic rhythm. But the window exists to stop the server being hit twice within ten seconds, and a forced refresh is just as much a hit. So an unforced call 5000 ms after a forced one is throttled exactly as it would be after any other refresh. The static field's comment needs one more sentence to say so.

For the team step, force removes only the minute window. I compute the throttle part separately as !force combined with the existing nowMs minus lastTeamSyncMs below 60_000L comparison. The skip condition then becomes teamSyncInProgress or that value. A team sync already in flight still causes the step to be skipped, for the same reason as above. In the 145000 ms example with force, the team is requested again. Without force, it is skipped as before. I keep the existing skip log text unchanged.

I considered a separate method just for forced refreshes instead of a parameter. But the body of loadData is long and must stay single. A parameter on one body keeps the six-step counting and the team-skip branch in one place. That matters because the completion target of 6 is repeated in the skip branch and is easy to desynchronise. I also considered letting force bypass the in-progress flag and queue a second run afterwards. That adds state and ordering questions for little gain, and a caller who is rejected can simply retry.

Some edge cases. A missing or empty token still returns false before the lock is taken, forced or not, and leaves the throttle state untouched. Force has no effect on loadTasks or loadTaskLogsOnly, which are not throttled anyway, so the file header can keep saying they bypass throttling. I extend that header sentence and the class comment on static throttle state. Both should say that the limits can be set aside for one call, but that running work is never overlapped. The comment above the rejection checks currently says both rejections report false. That stays true, but I add the forced example next to the existing 100000/105000/110000 example.

Nothing changes in what a completed refresh does. The CompletionChecker, the toasts, the error flag and the team storage are not touched. The team stamp still happens only after members are stored. So a forced team sync that fails leaves lastTeamSyncMs as it was, exactly as an unforced one does.

A test should pin down the following. With force false, two calls 5000 ms apart give a rejected second call with false, exactly as today. With force true and the first refresh finished, the second call issues all requests. With force true while loadDataInProgress is still set, the call is rejected with false. After a forced refresh, an unforced call within ten seconds is throttled. For the team, a forced refresh 45000 ms after a stored sync requests the team, an unforced one skips it, and a forced one during an in-flight sync skips it.

@@ -5,7 +5,9 @@
  * decides when the refresh is over, then shows a toast and reports to the optional LoadCallback
  * whether any call failed at the network level. Static flags and timestamps throttle whole
  * refreshes to one per ten seconds, and the team sync to one per minute after its last successful
- * sync. loadTasks and loadTaskLogsOnly refresh subsets without that throttling.
+ * sync. A forced loadData ignores both time windows but still never overlaps a refresh or a team
+ * sync that is already running. loadTasks and loadTaskLogsOnly refresh subsets without that
+ * throttling.
  */
 package com.cytalin.opsmanager.Backend;
 
@@ -34,7 +36,8 @@
 
 /**
  * The throttle state below is static, so every DataLoader instance shares it and creating a new
- * instance does not reset the limits.
+ * instance does not reset the limits. Only the force argument of loadData sets the time limits
+ * aside, and only for that one call.
  */
 public class DataLoader {
 
@@ -52,7 +55,8 @@
     private static volatile boolean loadDataInProgress = false;
     /**
      * Stamped when a refresh starts, not when it ends, so the ten-second window is measured from
-     * the start of the previous accepted refresh.
+     * the start of the previous accepted refresh. A forced refresh stamps it too, so it restarts
+     * the window for unforced callers.
      */
     private static volatile long lastLoadDataMs = 0L;
     private static final long MIN_LOAD_DATA_INTERVAL_MS = 10000L; // Minimum 10 seconds between loadData() calls
@@ -146,6 +150,17 @@
     }
 
     public void loadData(String token, LoadCallback callback) {
+        loadData(token, callback, false);
+    }
+
+    /**
+     * Starts a refresh as the two-argument overload does. When force is true the ten-second
+     * window between refreshes and the one-minute window for the team sync are ignored, which
+     * suits an explicit user request right after a change. Running work is never overlapped: a
+     * forced call made while a refresh is still in progress is rejected with false, and a team
+     * sync still in flight makes the team step be skipped.
+     */
+    public void loadData(String token, LoadCallback callback, boolean force) {
         // Without a token nothing is requested and the throttle state is untouched, so a later
         // call that has a token still runs.
         if (token == null || token.isEmpty()) {
@@ -159,15 +174,20 @@
             long currentMs = System.currentTimeMillis();
             // Both rejections report false to the callback. For example, a refresh started at
             // 100000 ms blocks another at 105000 ms (5000 < 10000) but allows one at 110000 ms.
+            // A forced call skips only the second check: at 105000 ms it runs anyway, unless the
+            // earlier refresh is still in progress, in which case the first check rejects it.
             if (loadDataInProgress) {
                 Log.d("MYPA_DIAGNOSTIC", "DataLoader.loadData: Already in progress, skipping duplicate call");
                 if (callback != null) callback.onComplete(false);
                 return;
             }
-            if (currentMs - lastLoadDataMs < MIN_LOAD_DATA_INTERVAL_MS) {
+            if (!force && currentMs - lastLoadDataMs < MIN_LOAD_DATA_INTERVAL_MS) {
                 Log.d("MYPA_DIAGNOSTIC", "DataLoader.loadData: Throttled - last call was " + (currentMs - lastLoadDataMs) + "ms ago");
                 if (callback != null) callback.onComplete(false);
                 return;
+            }
+            if (force && currentMs - lastLoadDataMs < MIN_LOAD_DATA_INTERVAL_MS) {
+                Log.d("MYPA_DIAGNOSTIC", "DataLoader.loadData: Forced - ignoring throttle, last call was " + (currentMs - lastLoadDataMs) + "ms ago");
             }
             loadDataInProgress = true;
             lastLoadDataMs = currentMs;
@@ -364,9 +384,11 @@
         // 6. Load team from API and persist to SQLite (with overlap guard + 60s frequency limit)
         Log.d("MYPA_DIAGNOSTIC", "DataLoader.loadData: start team fetch");
         // The team step is skipped while a sync is running, or if the last successful sync was
-        // under a minute ago, for example 45000 ms earlier.
+        // under a minute ago, for example 45000 ms earlier. A forced refresh ignores the minute
+        // and syncs the team 45000 ms later too, but never alongside a sync still in flight.
         final long nowMs = System.currentTimeMillis();
-        if (teamSyncInProgress || (nowMs - lastTeamSyncMs) < 60_000L) {
+        final boolean teamThrottled = !force && (nowMs - lastTeamSyncMs) < 60_000L;
+        if (teamSyncInProgress || teamThrottled) {
             Log.d("MYPA_DIAGNOSTIC", "DataLoader.loadData: skip team sync (in progress or throttled)");
             // still mark this step completed
             completed[0]++;
